When the server answers a shake with a result type the screen has no card for, the user waits out the delay, hears the "match" sound and then sees nothing. Such replies should be treated like an empty result, with the no-match sound and no wait.

Today a successful reply with a non-null bean always goes on to WHAT_SHOW_RESULT. After the more-than-3 wait it stops the spinner, plays the match sound through startShowResult and calls showResult. showResult only knows types 7 and 8, which fill the product card, and 6, 9 and 10, which fill the prize card. Its own comment admits that any other type shows neither card. So a reply with type 5, or any type the server adds later, tells the user they matched something and then shows a blank screen. That is a misleading outcome, not a harmless one.

The existing null check in the WHAT_COMMON_SWING_SUCC case already sends empty replies to WHAT_COMMON_SWING_FAIL. That path stops the animation, plays the no-match sound, hides the tip and sets status to LOADED. An unrecognised type is really the same situation: there is nothing to display. So I extend that one condition rather than add a fallback card or a new branch in showResult. A small helper lists the same five types as the switch in showResult, and the helper's comment says which card each group maps to so the two stay in step. Handling it in showResult instead would be too late, because the match sound and the delay have already happened by then.

For example, a reply of type 5 arriving one second after the shake currently re-posts WHAT_SHOW_RESULT every 20 ms until the clock is more than 3 past currentTime. It then plays the match sound and leaves both cards hidden. With the check in place, the same reply goes straight to WHAT_COMMON_SWING_FAIL: no-match sound, spinner stopped, status LOADED, and no wait. A type 7 reply behaves exactly as before. dataBean is still assigned from msg.obj in every case, and both cards were hidden at the shake, so no stale click listener can act on the rejected bean.

The comment in handleMessage about null beans and the one at the top of showResult both need rewording, since showResult will now only ever see known types. A test should feed a WHAT_COMMON_SWING_SUCC message with types 5 and 11 and expect the failure handling. It should also check that types 6 through 10 still reach showResult.

@@ -363,11 +363,12 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Reply from getcommonswingAPI. A null bean is sent on as WHAT_COMMON_SWING_FAIL, the
-		// "nothing found" path, so showResult is never reached with a null dataBean.
+		// Reply from getcommonswingAPI. A null bean, or one whose type has no card to show, is
+		// sent on as WHAT_COMMON_SWING_FAIL, the "nothing found" path, so showResult is only
+		// reached with a non-null dataBean of a known type.
 		case Constants.WHAT_COMMON_SWING_SUCC:
 			dataBean = (CommonSwingDataBean) msg.obj;
-			if (dataBean != null) {
+			if (dataBean != null && isKnownType(dataBean.getType())) {
 				mHandler.sendEmptyMessage(WHAT_SHOW_RESULT);
 			} else {
 				mHandler.sendEmptyMessage(Constants.WHAT_COMMON_SWING_FAIL);
@@ -410,10 +411,27 @@
 		return super.handleMessage(msg);
 	}
 
+	/**
+	 * Types 7 and 8 have a product card and 6, 9 and 10 a prize card in showResult. Any other
+	 * type has nothing to show, so handleMessage treats it as a failed shake.
+	 */
+	private boolean isKnownType(int type) {
+		switch (type) {
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showResult() {
-		// Types 7 and 8 fill the product card, and 6, 9 and 10 fill the prize card. Any other type
-		// shows neither card, since both were hidden at the shake. The share buttons start hidden
-		// for every result.
+		// Types 7 and 8 fill the product card, and 6, 9 and 10 fill the prize card. Other types
+		// never get here, since handleMessage turns them into a failure. The share buttons start
+		// hidden for every result.
 		tv_product_share.setVisibility(View.GONE);
 		tv_prize_share.setVisibility(View.GONE);
 		switch (dataBean.getType()) {
